The ad-hoc list shows every entry as one flat row in the order the entries were stored. Entries for different shifts end up interleaved, and the only way to tell them apart is the "Shift N" fragment buried inside each row's text. Once someone has more than a handful of ad-hoc days across several shifts, the screen gets hard to scan. Entries should appear grouped by shift under a header showing the shift and how many entries it has. Tapping a header should fold or unfold that group, and the folded state should survive a screen rotation.

Today `initialise` clears `LinearLayout01`, adds the title row, then loops over `AdHocContainer.getAdHocContainer().getAdHocList()` by index and adds one `getPanelAdHoc(index)` row per entry, followed by the add button row. Each row's text is the formatted date, then " [Shift " plus `adHoc.getShift()`, a comma, the type's shift name from `ShiftContainer`, and "]". The order is exactly the container's list order. Nothing in the screen groups or orders by shift.

That is the weakness. A user who keeps ad-hoc entries for, say, shift 1 and shift 2 sees them mixed together. To find everything for shift 2 they have to read the middle of every row. The shift is the natural axis here, because the rest of the app is organised around numbered shifts. So I want one header per shift, with that shift's entries beneath it.

I group rather than sort because of how the edit path works. Each edit button stores its list index with `button.setId(key)`, and `editAdHoc` passes that index to `setAdHoc` before starting `AdHocEdit`. Sorting the container itself would mean changing container code and probably its stored order, which I do not want to touch from a screen. Grouping only changes the order in which rows are drawn. Each row still carries its original index, so `getPanelAdHoc(index)` and the button id stay correct without any mapping table.

For the grouping I build a `LinkedHashMap<String, List<Integer>>` from shift to list indices in a new helper, `groupByShift`. Insertion order in a `LinkedHashMap` means groups appear in the order each shift first occurs in the container, and indices inside a group keep their container order. So the only visible reordering is the one the grouping itself causes. I key on `String.valueOf(getShift())` rather than comparing the raw value. That works whatever type `getShift` returns, and it matches what the old row text printed, since `"Shift " + adHoc.getShift()` also goes through string conversion.

Folding is what makes the grouping pay off on a long list. I keep a `Set<String>` of folded shifts as a field. The header row is clickable. A tap plays the usual click through `OptionsContainer`, toggles the shift in the set, and calls `initialise` again. Rebuilding the whole layout is already what `onResume` does, and `initialise` starts with `removeAllViews`, so reusing it avoids writing separate show/hide bookkeeping for child views. The list is small enough that a rebuild per tap costs nothing noticeable.

The header text follows the existing hard-coded "Shift " wording the rows already use, and adds a fold marker and a count: "[-] Shift 2 (2)" when open, "[+] Shift 2 (2)" when folded. Plain ASCII markers avoid any font issues with the custom text views from `FontContainer`. The header uses `getTextViewData(this, null)` with left gravity, the same way the rows do, so it picks up the app's font. It is laid out with the same `TableRow.LayoutParams` and `Constants.PAD` margins as the other panels.

Since the header now states the shift, repeating "Shift 2" in every row beneath it is noise. The row text drops that fragment and becomes the date, " [", the type's shift name, "]". I have to rewrite the comment above that string building, because it currently promises the " [Shift 2, " part.

State across rotation matters because an activity recreation would otherwise unfold everything. `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back after `setContentView` and before its `initialise` call. The null checks cover both a fresh start and a bundle that lacks the key. This is only transient instance state, not saved data, so no stored format changes. Nothing is persisted beyond what the platform keeps for the activity.

There are some edge cases. If every entry of a folded shift is deleted in `AdHocEdit`, the shift would linger in the set. If a new entry for that shift were added later, it would then come back folded, which would be confusing. So after grouping, `initialise` calls `retainAll` on the set with the current group keys, which forgets shifts that no longer exist. A newly added entry for a shift that is folded right now stays hidden when the screen returns. The header count still goes up by one, which signals the addition, so I accept that. An empty container gives an empty map, no headers and no rows: just the title and the add button, as before. I keep that sentence in the comment that replaces the old loop comment.

The `onResume` comment about building twice on first start stays true. `initialise` still clears first, and a plain rebuild only drops folded shifts that no longer have any entries. Clicking a header while its own view gets removed by `removeAllViews` is fine, since the click has already been dispatched by the time the listener runs.

Here is a concrete case with entries in container order: index 0 on date d1, shift 2, type X; index 1 on d2, shift 1, type Y; index 2 on d3, shift 2, type Z. The present code draws "d1 [Shift 2, X]", "d2 [Shift 1, Y]", "d3 [Shift 2, Z]", with edit button ids 0, 1, 2. The new code draws "[-] Shift 2 (2)", "d1 [X]", "d3 [Z]", "[-] Shift 1 (1)", "d2 [Y]", with button ids 0, 2, 1. Tapping the edit button on "d2 [Y]" still selects index 1. After tapping the shift 2 header, the screen shows "[+] Shift 2 (2)" followed directly by "[-] Shift 1 (1)" and "d2 [Y]".

I need the `java.util` imports for the map, list, set and their implementations. I also mend the file's opening comment so it mentions the grouped, foldable layout. `getPanelLite` and the add path through `setAdHoc(-1)` are left alone, and so is the menu entry point that opens this activity by class.

A test, probably alongside the existing one that opens this screen from the holiday menu item, should pin down several things. With entries on two shifts, the header rows come in first-occurrence order with the right counts. Each edit button still selects the matching container index. Tapping a header hides and then restores its rows. A recreated activity keeps a folded group folded.

@@ -1,6 +1,7 @@
 /*
- * Lists every ad-hoc entry in AdHocContainer as a text row with an edit button, followed by an add
- * button. Both buttons select an entry in the container with setAdHoc and then start AdHocEdit,
+ * Lists every ad-hoc entry in AdHocContainer as a text row with an edit button, grouped under a
+ * foldable header per shift, followed by an add button. Both buttons select an entry in the
+ * container with setAdHoc and then start AdHocEdit,
  * which reads that selection in its own onCreate. The whole layout is rebuilt in onResume, so
  * changes saved or deleted in AdHocEdit show when this screen returns.
  */
@@ -19,6 +20,13 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.aldavio.android.shifty.utils.Constants;
 import com.aldavio.android.shifty.utils.FontContainer;
 import com.aldavio.android.shifty.utils.OptionsContainer;
@@ -33,6 +41,12 @@
  */
 public class AdHocList extends Activity
 {
+	// Key under which the folded shift groups are kept across configuration changes.
+	private static final String STATE_COLLAPSED_SHIFTS = "collapsedShifts";
+
+	// Shifts whose groups are folded, so only their header row shows.
+	private final Set<String> collapsedShifts = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -42,6 +56,16 @@
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
 		setContentView(R.layout.shiftlist);
+
+		// Restore which shift groups were folded before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SHIFTS);
+			if (collapsed != null)
+			{
+				collapsedShifts.addAll(collapsed);
+			}
+		}
         
         initialise();
     }
@@ -62,14 +86,58 @@
         linearLayout.removeAllViews();
         
         linearLayout.addView(getPanelTitle());
-        // One row per entry, keyed by its list index; an empty list shows just the title and the
-        // add button.
-        for (int index = 0; index < AdHocContainer.getAdHocContainer().getAdHocList().size(); index++)
+        // Entries are grouped by shift, in the order each shift first appears in the container. Each
+        // group gets a header; its rows follow unless the group is folded. Rows stay keyed by their
+        // list index, so editing still selects the right entry. An empty list shows just the title
+        // and the add button.
+        Map<String, List<Integer>> groups = groupByShift();
+        // Forget folded shifts that no longer have any entries.
+        collapsedShifts.retainAll(groups.keySet());
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet())
         {
-        	linearLayout.addView(getPanelAdHoc(index));
+        	String shift = group.getKey();
+        	List<Integer> indices = group.getValue();
+        	boolean collapsed = collapsedShifts.contains(shift);
+        	linearLayout.addView(getPanelShiftHeader(shift, indices.size(), collapsed));
+        	if (!collapsed)
+        	{
+        		for (Integer index : indices)
+        		{
+        			linearLayout.addView(getPanelAdHoc(index));
+        		}
+        	}
         }
         
         linearLayout.addView(getTableInsertCancel());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SHIFTS, new ArrayList<String>(collapsedShifts));
+	}
+
+	/**
+	 * Groups the container's list indices by shift. Groups keep the order in which each shift first
+	 * appears, and indices inside a group keep the container order.
+	 */
+	private Map<String, List<Integer>> groupByShift()
+	{
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		AdHocContainer container = AdHocContainer.getAdHocContainer();
+		for (int index = 0; index < container.getAdHocList().size(); index++)
+		{
+			String shift = String.valueOf(container.getAdHoc(index).getShift());
+			List<Integer> indices = groups.get(shift);
+			if (indices == null)
+			{
+				indices = new ArrayList<Integer>();
+				groups.put(shift, indices);
+			}
+			indices.add(index);
+		}
+		return groups;
 	}
 
 	private LinearLayout getPanelTitle()
@@ -99,13 +167,11 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.TOP);
 			 	     
-		// Builds text such as the formatted date followed by " [Shift 2, ", the type's shift name
-		// and "]".
+		// Builds text such as the formatted date followed by " [", the type's shift name and "]".
+		// The shift itself is left out because the group header above the row already shows it.
 		String data = "";
 		data += AdHocContainer.getAdHocContainer().getDateString(adHoc.getDate());
 		data += " [";
-		data += "Shift " + adHoc.getShift();
-		data += ", ";
 		data += ShiftContainer.getShiftContainer().getShiftName(adHoc.getType());
 		data += "]";
 		
@@ -139,6 +205,48 @@
     	return row;
     }
 	
+	/**
+	 * Builds the header row for one shift group: a fold marker, the shift and its entry count.
+	 * Tapping it folds or unfolds the group and rebuilds the list.
+	 */
+	private LinearLayout getPanelShiftHeader(final String shift, int count, boolean collapsed)
+	{
+		LinearLayout row = new LinearLayout(this);
+		TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0f);
+		row.setLayoutParams(rowLayoutParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.TOP);
+
+		// Builds text such as "[-] Shift 2 (3)" for an open group and "[+] Shift 2 (3)" when folded.
+		String data = "";
+		data += collapsed ? "[+] " : "[-] ";
+		data += "Shift " + shift;
+		data += " (" + count + ")";
+
+		TableRow.LayoutParams dataLayoutParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		dataLayoutParams.setMargins(Constants.PAD, Constants.PAD, Constants.PAD, Constants.PAD);
+		TextView text = FontContainer.getFontContainer().getTextViewData(this, null);
+		text.setText(data);
+		text.setGravity(Gravity.LEFT);
+		row.addView(text, dataLayoutParams);
+
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener()
+	    {
+	        public void onClick(View v)
+	        {
+	        	OptionsContainer.getOptionsContainer().playClick();
+	        	if (!collapsedShifts.remove(shift))
+	        	{
+	        		collapsedShifts.add(shift);
+	        	}
+	        	initialise();
+	        }
+	    });
+
+		return row;
+	}
+
 	private LinearLayout getTableInsertCancel()
 	{
 		LinearLayout row = new LinearLayout(this);
